On the expression list screen, any failed load swaps the list for the failure panel, even when goods from an earlier load are already on screen. A user who pulls to refresh on a poor connection loses a perfectly usable list. A failed refresh should leave the goods that are showing in place and only tell the user briefly, with the existing failure text, that loading did not work. When no goods are showing, the failure panel should appear as it does today. A result without any on-shelf goods should still replace the list with the panel.

Today showErrorView does the same thing in every situation: it sets recycler_view to GONE and mLlLoadFailure to VISIBLE. That is right for a first load that fails, because there is nothing better to show. It is wrong for a refresh, because goods from the previous result may be on screen, and a single failed request hides them. The header comment says that a pull-to-refresh calls reLoad, so a user reaches this case simply by pulling down on a list that works.

The method needs to tell the two situations apart. I could add a boolean that setData maintains, but the views already hold the answer. When setData finds on-shelf items it makes recycler_view visible and hides the panel, and when it finds none it does the opposite. The visibility of recycler_view therefore says whether goods are showing, with one exception: before any result has arrived, the layout may leave the list visible although it is empty. The header comment says the adapter is built on the first non-empty result, so checking adapter for null as well covers that exception. A separate flag would be a second copy of the same state that could drift out of step with the views.

If the list stays, the user still needs to learn that the refresh failed, because otherwise old goods look like fresh ones. A short Toast suits this, since it covers little and goes away by itself. For its message I take the text of mTvLoadFailure. That text is probably set and translated in the layout, so the wording stays the same as on the panel and no new string resource is needed. It may also invite the user to tap, which would fit the panel better than a toast, so the wording deserves a quick look on a device.

The empty result has to be kept separate from the failure. If setData receives a null or empty list, or one where every item is off the shelf, it shows the panel today, and that should continue even when goods were showing before. Keeping goods that are no longer on sale would mislead the user. So setData must not go through showErrorView. Both methods need the unconditional switch to the panel, which setData currently writes out twice and showErrorView once. I put it in one private helper, so the difference between a failure and an empty result is clear at each call.

Take a first result with two on-shelf goods, followed by a failed refresh. Under the present lines, showErrorView sets recycler_view to GONE and mLlLoadFailure to VISIBLE, so both goods disappear. Under the new lines, adapter is not null and recycler_view is VISIBLE, so both goods stay and the toast appears.

Now take a result whose only item has isOnShelf 0, arriving after those two goods. Both the present and the new lines hide the list and show the panel. If a load then fails, recycler_view is GONE, so the new showErrorView leaves the panel up and shows no toast. A very first load that fails finds adapter null and also gets the panel, whatever visibility the list started with.

The spinner stays out of this. showErrorView does not touch it now and will not afterwards, so stopRefresh remains the caller's job. ExpressionListPresenter calls showErrorView without arguments, and its signature does not change, so those calls keep compiling. One of them sits in an else branch, and it is worth checking that this branch really means a failure and not an answer saying that the shop is empty, because in the latter case the old goods would now stay up.

A test should pin down four sequences: a failure before any data shows the panel; a failure after on-shelf goods keeps the list visible, the panel hidden and raises the toast; an empty result after goods shows the panel; and a failure after that empty result still shows the panel. It should also confirm that showErrorView leaves isRefreshing as it was in both branches.

@@ -4,6 +4,8 @@
  * turns on the spinner and sends event 3702 through the EventSender. Results come back from
  * outside through setData, showErrorView and stopRefresh. setData keeps only on-shelf goods,
  * builds the adapter on the first non-empty result, and reuses that adapter afterwards.
+ * showErrorView keeps goods that are already on screen and falls back to the failure panel only
+ * when there are none.
  */
 package com.sysadex.sevennujoom.shop.views
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.sysadex.haahi.R
 import com.sysadex.sevennujoom.chat.ChatEvents
 import com.sysadex.sevennujoom.chat.EventSender
@@ -70,6 +73,8 @@
     /**
      * A null or empty list, or a list with no on-shelf goods, shows the failure panel instead of
      * the list. For example, goods with isOnShelf values 1, 0 and 1 give the adapter two items.
+     * Unlike a failed load, a result without on-shelf goods also hides goods that an earlier
+     * result put on screen.
      */
     fun setData(data: ExpressionListBean.DataInfoBean) {
 
@@ -83,8 +88,7 @@
                 }
             }
             if (items.size == 0) {
-                recycler_view.visibility = View.GONE
-                mLlLoadFailure.visibility = View.VISIBLE
+                showLoadFailurePanel()
             } else {
                 recycler_view.visibility = View.VISIBLE
                 mLlLoadFailure.visibility = View.GONE
@@ -103,8 +107,7 @@
                 }
             }
         } else {
-            recycler_view.visibility = View.GONE
-            mLlLoadFailure.visibility = View.VISIBLE
+            showLoadFailurePanel()
         }
 
     }
@@ -118,10 +121,27 @@
     }
 
     /**
-     * Hides the list without touching the spinner, so a refresh still in progress keeps spinning
-     * until stopRefresh is called.
+     * Reports a failed load. Goods that are on screen stay there and the failure text appears in a
+     * toast; without such goods the failure panel is shown. Neither case touches the spinner, so a
+     * refresh still in progress keeps spinning until stopRefresh is called.
      */
     fun showErrorView() {
+        if (isShowingGoods()) {
+            Toast.makeText(activity, mTvLoadFailure.text, Toast.LENGTH_SHORT).show()
+        } else {
+            showLoadFailurePanel()
+        }
+    }
+
+    /**
+     * The adapter check matters before the first non-empty result, when the list may be visible
+     * but has nothing in it.
+     */
+    private fun isShowingGoods(): Boolean {
+        return adapter != null && recycler_view.visibility == View.VISIBLE
+    }
+
+    private fun showLoadFailurePanel() {
         recycler_view.visibility = View.GONE
         mLlLoadFailure.visibility = View.VISIBLE
     }
